The sticker adapter repeats itself in ways that make it harder to change safely. The address of a sticker is spelled out by hand: the folder path in one place, the full Glide address in another, and the same string shape is rebuilt by the click handlers. Scaling a saved matrix repeats one statement six times with only the index changing. The step that hands edit focus to a new sticker is buried inside canvas placement, so it cannot be reused. I want each of these written once, with exactly the same URLs, scaling and focus behaviour as today.

The adapter does two jobs. It lists the sticker thumbnails of one folder, and through the static addStickerToCanvas it puts a chosen bitmap on the editing canvas. Both jobs have repetition that is easy to get wrong.

The first is the sticker address. onBindViewHolder builds it inline from PrefsHelper.getString("KEY_AS", ""), the literal "sticker/", this.folderName, a slash and a cast of stickerNames.get(i) to String. The rest of the program builds the same shape again. The row click handler writes the full address a second time for its bitmap load. The bitmap target writes the shorter folderName + "/" + name form and passes it as the path to addStickerToCanvas. These three copies have to agree, since the thumbnail and the bitmap added to the canvas should come from the same file. Nothing enforces that today. The adapter owns folderName and stickerNames, so it is the natural place to say once how a position turns into a name, a relative path and a full URL.

I add three small instance methods. getStickerName(position) does the cast that onBindViewHolder does now. getStickerPath(position) returns the folder, a slash and that name, which is exactly what the bitmap target passes. getStickerUrl(position) puts the KEY_AS prefix and "sticker/" in front of the path. onBindViewHolder then loads getStickerUrl(i) into the thumbnail. I make the three methods public, like the fields the other classes already read, so the click handler and the bitmap target can switch to them later. Those classes stay as they are for now. Their field access and the static calls they make keep compiling unchanged, because I rename or remove nothing.

I nest the helpers (the URL calls the path, and the path calls the name) instead of having each one concatenate on its own. That way the slash and the "sticker/" segment each appear exactly once. For a folder "love" and a name "a.png", the thumbnail address today is the stored KEY_AS value followed by "sticker/love/a.png". With the helpers it is the same prefix, then "sticker/", then getStickerPath, which gives "love/a.png". The final string is identical character for character. The preference is still read on every bind, just as it is now.

The second repetition is the saved matrix. When matrix is not null, addStickerToCanvas replaces matrix[0] through matrix[5] with MathUtils.scaleValue(canvasWidth, value), one statement per index. I replace the six statements with a loop over indices 0 up to, but not including, a named count of six. I keep six as a constant and do not loop to matrix.length, and that choice matters. The method documentation says the array holds six values. If a caller ever passed a longer array, looping to its length would start scaling values that are left alone today. That would be a behaviour change, not a refactor. The named count states the documented shape in one place.

Edge cases for the matrix stay as they are. The loop still writes back into the caller's array in index order, so the in-place change the javadoc warns about still happens. A null matrix still skips scaling, setMatrixSaved and setInEdit(false). An array shorter than six still fails with an index error at the first missing index, after the earlier entries have already been overwritten, just as the unrolled statements do. Take a template sticker whose six values are scaled against DisplayActivity.canvasRoot.getWidth(): each entry becomes scaleValue(width, oldValue) in both versions, in the same order.

The third piece is edit focus. At the end of addStickerToCanvas, the previous currentSticker, if any, gets setInEdit(false). Then currentSticker is replaced and the new one gets setInEdit(true). That is a complete operation of its own, "make this sticker the one being edited", but it can only run as the tail of canvas placement. I move it into a public static focusSticker(StickerView2). addStickerToCanvas ends by calling it with the new sticker, after the view has been added to canvasLayout and to DisplayActivity.stickerList, the same point at which the inline code runs now.

I consider adding a check inside focusSticker so that focusing the sticker that already has focus does nothing. I decide against it. Inside addStickerToCanvas the argument is always a freshly constructed view, so the check could never fire there. For any later caller it would silently change the sequence from false-then-true to nothing. The refactor keeps the exact order: capture previous, turn it off if it is not null, assign currentSticker, turn the new one on. The comment about only the newest sticker ending in edit mode moves into the method's javadoc, reworded for a sticker passed as an argument, so it stays true.

The fields other classes use directly keep their names and static nature. These are currentSticker, selectedIndex, context, folderName and stickerNames. Color and progress listeners read StickerAdapter.currentSticker, and the operation callback probably does too when it brings the sticker to the front. They see the same value at the same moments, because focusSticker assigns the field exactly where the inline code did.

I leave the highlight logic and onCreateViewHolder as they are. The if/else on selectedIndex is already short and shows no duplication. The resource ids in onCreateViewHolder are each used once. Changing them would not serve the goal of writing repeated logic once. The header comment still describes the thumbnail address correctly, since the composed string has not changed.

A test should pin down string equality for getStickerUrl and getStickerPath. With a known KEY_AS value, folder "love" and names ["a.png", "b.png"], position 1 should give the prefix plus "sticker/love/b.png", and "love/b.png" for the path. For the matrix, a test should pass six known floats with a fixed canvasWidth and check that each entry equals scaleValue of the original, and that the caller's array was changed. A seventh element, if present, should stay untouched. For focus, it should add two stickers in a row and check that the first is out of edit mode, the second is in it, and currentSticker refers to the second.

@@ -34,6 +34,8 @@
      * folder's list.
      */
     public static int selectedIndex = -1;
+    /** Number of values in a saved sticker matrix; only these are scaled to the canvas. */
+    private static final int MATRIX_VALUE_COUNT = 6;
     public Context context;
     public String folderName;
     public List stickerNames;
@@ -43,11 +45,34 @@
         return this.stickerNames.size();
     }
 
+    /**
+     * Returns the file name at the given position of this folder's list.
+     */
+    public final String getStickerName(int position) {
+        return (String) this.stickerNames.get(position);
+    }
+
+    /**
+     * Returns the path of the sticker below the "sticker/" root: the folder, a slash and the file
+     * name.
+     */
+    public final String getStickerPath(int position) {
+        return this.folderName + "/" + getStickerName(position);
+    }
+
+    /**
+     * Returns the full address of the sticker at the given position: the KEY_AS prefix, then
+     * "sticker/", then the sticker path.
+     */
+    public final String getStickerUrl(int position) {
+        return PrefsHelper.getString("KEY_AS", "") + "sticker/" + getStickerPath(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StickerHolder stickerHolder = (StickerHolder) holder;
         try {
-            com.bumptech.glide.Glide.with(this.context).load(PrefsHelper.getString("KEY_AS", "") + "sticker/" + this.folderName + "/" + ((String) this.stickerNames.get(i))).into(stickerHolder.thumbnail);
+            com.bumptech.glide.Glide.with(this.context).load(getStickerUrl(i)).into(stickerHolder.thumbnail);
             stickerHolder.container.setOnClickListener(new RowClickListener(this, i, 6));
             if (selectedIndex == i) {
                 stickerHolder.container.setBackgroundResource(2131230927);
@@ -81,12 +106,9 @@
         sticker.setBitmap(bitmap);
         sticker.setBmpUrl(path);
         if (matrix != null) {
-            matrix[0] = MathUtils.scaleValue(canvasWidth, matrix[0]);
-            matrix[1] = MathUtils.scaleValue(canvasWidth, matrix[1]);
-            matrix[2] = MathUtils.scaleValue(canvasWidth, matrix[2]);
-            matrix[3] = MathUtils.scaleValue(canvasWidth, matrix[3]);
-            matrix[4] = MathUtils.scaleValue(canvasWidth, matrix[4]);
-            matrix[5] = MathUtils.scaleValue(canvasWidth, matrix[5]);
+            for (int k = 0; k < MATRIX_VALUE_COUNT; k++) {
+                matrix[k] = MathUtils.scaleValue(canvasWidth, matrix[k]);
+            }
             sticker.setMatrixSaved(matrix);
             sticker.setInEdit(false);
         }
@@ -97,8 +119,14 @@
         // Each sticker view is added with match-parent size on the canvas layout.
         displayActivity.canvasLayout.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         DisplayActivity.stickerList.add(sticker);
-        // The previous sticker leaves edit mode before currentSticker is replaced, so only the
-        // newest one ends in edit mode.
+        focusSticker(sticker);
+    }
+
+    /**
+     * Moves edit focus to the given sticker. The previous sticker leaves edit mode before
+     * currentSticker is replaced, so only the given one ends in edit mode.
+     */
+    public static void focusSticker(StickerView2 sticker) {
         StickerView2 previous = currentSticker;
         if (previous != null) {
             previous.setInEdit(false);
